When the avatar stack receives more than three entries, it shows three avatars and silently drops the rest, so a group of four looks exactly like a group of forty. Show users how many entries have no avatar, as a small "+N" text at the right end of the stack, next to the last avatar shown. The avatars should move left to make room for it, and move back when a later list fits again. Lists of three or fewer, empty lists and null lists must look as they do today.

`setMinAppInfos` reads the list size, cuts it down to three and never looks at the original number again. The cap is written as two branches, one for sizes above four and one for sizes above three, and both assign 3. After that point nothing in the method knows that entries were left out, so the view cannot tell the user. The information is lost at the cap, and that is where the hidden count has to be taken.

Where the count goes follows from the pairing in the last loop. Child `i - 1` gets list index `totalSize - i`, so with three avatars the leftmost child holds item 0 and the child at the right edge holds item 2. The skipped entries come after item 2, so the natural place for the text is to the right of that avatar. Putting it on the left would suggest that the missing entries come before the first one.

That placement has a cost: the right edge is already taken. Today the right margin is computed once, when a child is inflated, as the child count times `avatarSpacing`, and reused children keep it. With a label that comes and goes, a margin fixed at creation is wrong as soon as the list crosses the cap in either direction. I therefore move the margin into the binding loop, which visits every avatar on every call, and make it the label width plus `(i - 1) * avatarSpacing`. When there is no label the width is 0 and the formula gives the same margins as before.

The label could instead be drawn over the rightmost avatar, which would avoid shifting anything. I decide against it because later children draw on top of earlier ones, so the next avatar may cover part of child 0, and because the text would hide an avatar that is visible today. A plain `TextView` built in the constructor also needs no new layout resource, which keeps the work inside this class. Its size, grey colour and 4dp gap are my choices, and a designer may want to adjust them.

The method relies on `getChildCount()` to decide how many avatars to inflate or trim, so an extra child would upset that arithmetic. Rather than subtract one in several places, I take the label out before the count and put it back after the avatars have been grown or trimmed. `removeView` does nothing when the label is not attached, so the first call needs no special case. Since the label is added last, avatar indices 0 to 2 remain valid in the binding loop. A null list returns early through `removeAllViews()`, which clears the label as well.

The label width depends on its digits, so I measure it with unspecified constraints right after setting the text and use the result as the offset. A fixed slot would either waste room for "+1" or let "+120" run into the avatar. The layout params are given to the label in the constructor, so it already has them whenever its text changes or it is measured.

Take a list of five. Under the present lines `totalSize` becomes 3, the children sit at right margins of 0, 21dp and 42dp, and the two remaining entries leave no trace. Under the new lines `hiddenCount` is 2, the label reads "+2" at the right edge, and if its width is w the margins become w, w + 21dp and w + 42dp. If a list of two follows, the label is taken out, one avatar is trimmed, `showOverflow` returns 0 and the two that stay go back to 0 and 21dp. A list of exactly three gives a hidden count of 0 and adds no label.

The visible side effect is width: with more than three entries the content needs w more than it does now. A host that wraps its content should simply grow, but one that gives the stack a fixed width might clip the leftmost avatar, so the layouts that use this view still have to be checked. Callers also find one more child in the view when the cap is exceeded, which probably matters to nobody but is worth knowing.

A test should pin down the transitions more than the single states. It should pass five entries and expect three avatars plus a last child reading "+2", then pass two and expect exactly two children with margins 0 and `avatarSpacing`. Going from two to four should give "+1" and shift the reused avatars too. Calling twice with five entries should leave one label only, and empty and null lists after an overflow should both leave no children.

@@ -1,8 +1,9 @@
 /*
  * Stack of up to three avatar thumbnails in a FrameLayout, each new child offset further left from
  * the right edge. setMinAppInfos grows or trims the children to match the list size, capped at 3,
- * and reuses existing children. It then resets each child's ring background and loads the default
- * avatar drawable into it.
+ * and reuses existing children. Entries beyond the cap are summed up in a "+N" label at the right
+ * edge, and the avatars move left to make room for it. It then resets each avatar's ring background
+ * and loads the default avatar drawable into it.
  */
 package com.iqiyi.im.ui.view;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.iqiyi.qyim.R;
 
@@ -30,9 +32,36 @@
 public class ImThumbnailLayout extends FrameLayout {
     //相邻头像之间的水平间距
     public static final int avatarSpacing = DensityUtils.dpToPx(21.0F);
+    //最多展示的头像数量
+    private static final int MAX_THUMBNAILS = 3;
+    //数量文字与最右侧头像之间的间距
+    private static final int OVERFLOW_GAP = DensityUtils.dpToPx(4.0F);
+
+    //未展示头像的数量文字，显示时总是最后一个子View
+    private final TextView overflowLabel;
 
     public ImThumbnailLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        overflowLabel = new TextView(context);
+        overflowLabel.setTextSize(12.0F);
+        overflowLabel.setTextColor(0xFF999999);
+        overflowLabel.setSingleLine();
+        overflowLabel.setPadding(OVERFLOW_GAP, 0, 0, 0);
+        overflowLabel.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+    }
+
+    // Shows how many entries have no avatar and returns the width the label takes at the right
+    // edge, or 0 when every entry has an avatar.
+    private int showOverflow(int hiddenCount) {
+        if (hiddenCount == 0) {
+            return 0;
+        }
+        overflowLabel.setText("+" + hiddenCount);
+        addView(overflowLabel);
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        overflowLabel.measure(unspecified, unspecified);
+        return overflowLabel.getMeasuredWidth();
     }
 
     public void setMinAppInfos(List<LongTimeComparable> list) {
@@ -43,35 +72,37 @@
             removeAllViews();
             return;
         }
-        // Both branches cap the count at 3: a list of 5 gives 3, 4 gives 3, and 2 stays 2.
-        if (totalSize > 4) {
-            totalSize = 3;
-        } else {
-            if (totalSize > 3)
-                totalSize = 3;
-        }
+        // The label is taken out first, so that only avatars are counted and trimmed below.
+        removeView(overflowLabel);
+        // A list of 5 gives 3 avatars and 2 hidden entries; a list of 2 gives 2 and 0.
+        int hiddenCount = Math.max(totalSize - MAX_THUMBNAILS, 0);
+        totalSize = Math.min(totalSize, MAX_THUMBNAILS);
         int diff = totalSize - getChildCount();
         if (diff >= 0) {
             for (int i = 0; i < diff; i++) {
-                // The right margin is the current child count times avatarSpacing, so children 0,
-                // 1 and 2 sit 0, 21dp and 42dp from the right edge.
-                int rightMargin = getChildCount() * avatarSpacing;
+                // The right margin is set below, for new and reused children alike.
                 View itemView = LayoutInflater.from(getContext()).inflate(R.layout.im_avatar_thumb, this, false);
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(itemView.getLayoutParams());
-                lp.rightMargin = rightMargin;
                 lp.gravity = Gravity.RIGHT;
                 addView(itemView, lp);
             }
         } else {
-            // Children are removed from the end, so the first children keep their margins and stay
-            // aligned.
+            // Children are removed from the end, so the ones nearest the right edge are reused.
             while (getChildCount() > totalSize) {
                 removeViewAt(getChildCount() - 1);
             }
         }
+        int labelWidth = showOverflow(hiddenCount);
         // i runs from totalSize down to 1, pairing child i-1 with list index totalSize-i. With 3
         // items, child 2 gets item 0 and child 0 gets item 2.
         for (int i = totalSize; i > 0; i--) {
+            // Children 0, 1 and 2 sit 0, 21dp and 42dp left of the label, or of the right edge
+            // when there is no label.
+            View itemView = getChildAt(i - 1);
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) itemView.getLayoutParams();
+            lp.rightMargin = labelWidth + (i - 1) * avatarSpacing;
+            itemView.setLayoutParams(lp);
+
             int index = totalSize - i;
             LongTimeComparable info = list.get(index);
 
